The menstruation card on the home screen can end up showing its empty "write info" state for several different reasons, and none of them leaves any trace. When no user id is available, both queries silently bind NULL and match nothing. When data arrives but the day count truncates to zero, the numbers are hidden as if there were no data at all. Nor can you tell when the card was asked to redraw. Please add debug output so that someone looking at the device log can tell which of these cases produced the card's state.

The card builds two Room queries for the given startTime: one for a period containing that moment and one for the nearest period starting after it. Both bind the user id from HealthUtils.getFakeUserId(). If that id is null, the code binds SQL NULL, and the comment above the first query says plainly that the query then matches no rows. That is a legitimate fallback, but it is completely silent. The card then looks exactly like it does for a user who simply has no recorded periods.

The rendering side has a similar blind spot. setPosition shows the filled state only when repository.data is non-null and data.dayCount is greater than zero. Everything else collapses into one empty branch. Its own comment gives the case of a next period 50,000 seconds away, which yields dayCount 0 and hides the numbers. So "no data yet", "data arrived but count is zero" and "no user" all look identical on screen and in the log. refresh, which QueryObserver calls after replacing repository.data, just calls notifyItemChanged with nothing recorded.

I want the log to separate these paths. I'll use android.util.Log, since this is Android code and the file already depends on the platform. I'll add a TAG constant in the usual Android style. It is private static final, so it adds no name other classes could rely on. I'm not adding a logger abstraction; nothing in the file suggests one exists, and inventing one would be out of scope.

In the constructor, each userId == null branch gets a Log.w before bindNull. A missing user id is a real anomaly, not routine flow, so warning level fits. Each message names which query it is and the startTime, so the two can be told apart. I deliberately do not log the user id in the non-null branch, because an identifier has no place in logcat and the startTime is enough to correlate.

In setPosition, right after inflating the view and before the visibility decision, I log what the card is about to render. If repository.data is null, it says there is no data yet. Otherwise it prints pos, type, dayCount and date, and appends a note when dayCount is not positive so the empty state is explained. This runs on the existing condition's inputs without changing the condition itself. The if/else that sets visibilities stays untouched, and so do the comments describing the truncation example. refresh gets a Log.d with the current position before notifyItemChanged, so a redraw triggered by QueryObserver shows up in the sequence.

Two examples. First, StateFragment creates the card with a dayStartTime while getFakeUserId() returns null. Today both queries bind NULL, data never gets a useful value, and the card shows the empty state silently. With the change, the log carries two warnings naming the current-period and next-period queries with that startTime, followed by a setPosition line. Second, take a countdown record whose dayCount comes out as 0, such as the 50,000-second case. Today it renders empty with no explanation. Afterwards the setPosition line reads something like "type=… dayCount=0 date=…, dayCount not positive, showing empty state", which points straight at the truncation.

Edge cases: setPosition can run before either LiveData has delivered, so repository.data may be null. The null check must come before any field access, which is why the log branches on null first. The string concatenation only reads data.type, data.dayCount and data.date, which setPosition already reads, so no new fields are assumed. Logging in setPosition happens on every bind. That is acceptable at debug level, because binds happen once per refresh or scroll, not in a tight loop.

Nothing else needs to change. Callers construct the card the same way and QueryObserver still just calls refresh. A test is awkward for log output, but a Robolectric check could pin that a null user id produces a warning tagged with the class name. It could also pin that setPosition with data carrying dayCount 0 still shows emptyTv and hides dayContainer, proving the logging didn't alter the visibility logic.

@@ -8,6 +8,7 @@
 package app.menstruation2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,6 +43,8 @@
 
     public MenstruationCardRepository repository;
 
+    private static final String TAG = "MenstruationCard";
+
     public MenstruationCard(Fragment fragment, CardAdapter cardAdapter, int cardItemType, long startTime) {
         super(fragment, cardAdapter, cardItemType);
         applyDefaultMargins();
@@ -61,6 +64,8 @@
             // A null user id binds SQL NULL, and since user_id = NULL is never true, the query
             // then matches no rows.
             if (userId == null) {
+                Log.w(TAG, "No user id for current-period query at startTime=" + startTime
+                        + "; binding NULL, so no period will match");
                 query.bindNull(1);
             } else {
                 query.bindString(1, userId);
@@ -81,6 +86,8 @@
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from menstruation_detail where user_id=? and (start_time > ?) and (type = ? or type = ?) order by start_time asc limit 1",
                     4);
             if (userId == null) {
+                Log.w(TAG, "No user id for next-period query at startTime=" + startTime
+                        + "; binding NULL, so no period will match");
                 query.bindNull(1);
             } else {
                 query.bindString(1, userId);
@@ -109,6 +116,13 @@
         this.position = pos;
         CardListItemView cardItemBodyView = (CardListItemView) viewHolder.itemView;
         cardView = (MenstruationCardView) LayoutInflater.from(context).inflate(R.layout.menstruation_card_view, cardItemBodyView, false);
+        if (repository.data == null) {
+            Log.d(TAG, "setPosition pos=" + pos + ": no menstruation data yet, showing empty state");
+        } else {
+            Log.d(TAG, "setPosition pos=" + pos + ": type=" + repository.data.type
+                    + " dayCount=" + repository.data.dayCount + " date=" + repository.data.date
+                    + (repository.data.dayCount > 0 ? "" : ", dayCount not positive, showing empty state"));
+        }
         // Null data or a zero day count shows the empty state; for example, a next period 50,000
         // seconds away gives dayCount 50000/86400 = 0 and hides the numbers.
         if (repository.data != null && repository.data.dayCount > 0) {
@@ -154,6 +168,7 @@
      * new values.
      */
     public void refresh() {
+        Log.d(TAG, "refresh: data updated, notifying item at position " + position);
         notifyItemChanged();
     }
 }
